The rule that an optional key is left out when it has no value is written out by hand for every such key: the quick selection, the comment, the originating use case, the type id, the functional group and the peripheral. The key order and the special handling of each value get lost among these repeated checks, and a new optional key invites a slightly different copy. Rework the conversion so that the rule is stated once and the optional keys of a component instance read as a short ordered sequence. The resulting nodes must stay exactly the same: same keys, values and order.

The converter builds lists of named nodes, and several of those nodes are optional. Today each optional one carries its own copy of the same logic: fetch a value, compare it with null, wrap it in a YamlStorableValue and add it to the list. FROM_USE_CASE, TYPE_ID, FUNCTIONAL_GROUP and PERIPHERAL all do this in the instance converter, and QUICK_SELECTION does it again for structured settings. That is five hand-written versions of one rule, and nothing but habit keeps them aligned.

The cost is mostly in reading. In the instance converter the interesting facts are which keys exist, where their values come from and in which order they appear. Those facts are spread over a run of if blocks and local variables that exist only to be tested and passed on. Someone adding an optional key has to copy a block, rename three things in it and hope that the null check belongs to the new variable and not to the previous one.

The quick selection has a second problem. The structured branch starts with a mutable local set to null, then goes through two type checks to fill it, because StoragePeriphsConfigSet offers getQuick_selection while StoragePeriphsStructSetting offers getQuickSelection. So a lookup that only bridges two getter names sits in the middle of the code that assembles the list node, between converting the children and creating the YamlStorableList.

The comment is the odd one out. It is not tested against null but through UtilsText.isEmpty, and its line breaks are escaped before it is stored. The present code does both in the same block that adds the node, reassigning _comment on the way. I want the decision about whether there is a comment to write, and in what form, to be separate from the act of writing it, because only the latter is shared with the other keys.

I therefore put the shared rule in one private method, addOptionalValue, which takes the list, the key and a possibly null value, and adds a YamlStorableValue only when the value is not null. The instance converter then becomes five consecutive calls, one per key, in the order COMMENT, FROM_USE_CASE, TYPE_ID, FUNCTIONAL_GROUP, PERIPHERAL. That is the order in which the present checks run, so the order of the children does not move.

The rule must stay a null check and nothing stricter. It is tempting to treat an empty string as absent everywhere, since the comment already does something like that, but the other keys do not. If getPeripheral returns an empty string today, a PERIPHERAL node with an empty value is added, and the same holds for a use case or a functional group. Dropping such entries would change the output for data that may already be saved, so the shared method says explicitly that an empty string is still written.

For the comment I keep UtilsText.isEmpty in its own small method, escapeComment, which returns null when there is nothing to write and the escaped text otherwise. The null result then feeds the shared rule. The regular expression and its replacement stay character for character. The alternative is a second adding method for texts that may be empty, but it would have a single user and would bring back two versions of the rule I am trying to state once.

Take an instance whose comment is a, a CRLF and b, whose use case is null, with a type id of uart from the caller, no functional group and an empty peripheral. The present code adds COMMENT with a, a backslash, n and b, skips FROM_USE_CASE, adds TYPE_ID with uart, skips FUNCTIONAL_GROUP and adds PERIPHERAL with an empty value. With the new calls, escapeComment returns the same escaped text, the two null values add nothing, and the same three nodes come out in the same order.

For the quick selection I move the two type checks into getQuickSelection, which returns directly from each match and gives null for any other setting. Take a config set with two children and a quick selection of Default: now and afterwards the list holds the two converted children followed by QUICK_SELECTION with Default. With a null quick selection it holds only the two children in both cases. A structured setting that is neither a config set nor a struct gets null from the lookup and so never gains the key, as today.

The position of that last entry matters, so I keep the call after the children have been converted. The list returned by toYamlStorables is already extended in place by the present code, and the new call extends it in the same way, so I rely on nothing new about that list. I also let the lookup accept the general AStoragePeriphsSetting type, which is the type the variable has at that point, so no additional cast is needed in the branch.

I consider going further and describing the optional keys as a table of key names and getter functions that a loop walks through. That would not pay off here. Two of the values, the type id and the functional group, are handed in by the caller and do not come from the instance, and the comment needs its own treatment, so the table would need exceptions for three of its five rows. Plain calls are shorter and can be stepped through in a debugger.

Two other entries stay as they are. The EDITING_LOCK node just before the comment always holds a fixed true value and so depends on a flag, not on a value that may be missing; turning it into a null would only hide that. CONFIG_SETS is not optional at all: it is always written as a list and remains the last child, directly after the optional keys. Forcing either of them through the shared method would make the method mean less.

No caller has to change. ComponentConfig converts a component through toYamlStorable, and ComponentInstanceConfig uses the same converter; the signatures they use are untouched, and all three new methods are private. The component converter itself keeps its body, since what it adds optionally is probably a whole converted setting and not a plain value. The opening description of the converter gains a sentence on how absent values are treated, because that is now a rule with one home.

Tests should pin the output down, not the helpers. One instance with every optional value set should give all the keys in the present order, and one with everything null should give none of them. An empty peripheral should still produce a node, while an empty comment should not. A comment mixing CRLF and LF should come out on one line, and one with a lone CR should keep it. For settings, a config set and a struct should each end with the quick selection when they have one and have no such entry otherwise.

@@ -4,7 +4,9 @@
  * Setting conversion is recursive: a structured setting passes its children to toYamlStorables,
  * which maps each one back through toYamlStorable(AStoragePeriphsSetting), so nested config sets
  * and structs become nested lists. The instance and component converters reuse this setting path
- * for their config sets. All methods are static, and the only shared state is the logger and the
+ * for their config sets. Keys whose value may be absent are written through addOptionalValue,
+ * which leaves them out when the value is null.
+ * All methods are static, and the only shared state is the logger and the
  * key constants.
  */
 package com.ralvelor.swtools.periphs.model.yaml.converters;
@@ -96,19 +98,9 @@
             // Children are converted recursively in their original order, so nested structures of
             // any depth become nested lists.
             final List<IYamlStorable> _children = toYamlStorables(_structuredStorageSetting.getSettings());
-            String _quickSelection = null;
-            if (_storageSetting instanceof StoragePeriphsConfigSet) {
-                // The two structured types expose the quick selection through getters with
-                // different names, so each is read through its own cast.
-                _quickSelection = ((StoragePeriphsConfigSet) _storageSetting).getQuick_selection();
-            } else if (_storageSetting instanceof StoragePeriphsStructSetting) {
-                _quickSelection = ((StoragePeriphsStructSetting) _storageSetting).getQuickSelection();
-            }
             // The quick selection is added only when present and after all children, so it is the
-            // last entry of the list; other structured subclasses never get this key.
-            if (_quickSelection != null) {
-                _children.add(new YamlStorableValue(QUICK_SELECTION, _quickSelection));
-            }
+            // last entry of the list; only config sets and struct settings can have one.
+            addOptionalValue(_children, QUICK_SELECTION, getQuickSelection(_storageSetting));
 
             // The list node takes the setting's own name, so the parent refers to this setting by
             // that name.
@@ -136,6 +128,25 @@
     }
 
     /**
+     * Reads the quick selection of a storage setting
+     * 
+     * @param _storageSetting the storage setting
+     * 
+     * @return the quick selection (null if it is not set or the setting type has none)
+     */
+    private static String getQuickSelection(final AStoragePeriphsSetting _storageSetting) {
+        // The two types expose the quick selection through getters with different names, so each is
+        // read through its own cast.
+        if (_storageSetting instanceof StoragePeriphsConfigSet) {
+            return ((StoragePeriphsConfigSet) _storageSetting).getQuick_selection();
+        }
+        if (_storageSetting instanceof StoragePeriphsStructSetting) {
+            return ((StoragePeriphsStructSetting) _storageSetting).getQuickSelection();
+        }
+        return null;
+    }
+
+    /**
      * Converts all storage settings into yaml storables
      * 
      * @param _storageSettings the storage settings
@@ -147,6 +158,23 @@
         return _storageSettings.stream() //
                 .map(s -> toYamlStorable(s)) //
                 .collect(CollectorsUtils.toList());
+    }
+
+    /**
+     * Escapes the line breaks of a comment
+     * 
+     * @param _comment the comment (null or empty if there is none)
+     * 
+     * @return the escaped comment (null if there is nothing to write)
+     */
+    private static String escapeComment(@Nullable final String _comment) {
+        // Comments that UtilsText.isEmpty reports as empty are left out completely.
+        if (UtilsText.isEmpty(_comment)) {
+            return null;
+        }
+        // Each CRLF or LF is replaced with the two characters backslash and n; for example "a",
+        // CRLF, "b" becomes a\nb. A lone CR is not matched and stays as it is.
+        return _comment.replaceAll("\\r\\n|\\n", "\\\\n");
     }
 
     /***
@@ -183,45 +211,13 @@
                 _componentChildren.add(new YamlStorableValue(EDITING_LOCK, Boolean.TRUE.toString()));
             }
 
-            // Comment (line breaks escaped)
-            String _comment = _component.getComment();
-            // Comments that UtilsText.isEmpty reports as empty are left out completely.
-            if (!UtilsText.isEmpty(_comment)) {
-                // Each CRLF or LF is replaced with the two characters backslash and n, which keeps
-                // the value on one line; for example "a", CRLF, "b" becomes a\nb. A lone CR is not
-                // matched and stays as it is.
-                _comment = _comment.replaceAll("\\r\\n|\\n", "\\\\n");
-                _componentChildren.add(new YamlStorableValue(COMMENT, _comment));
-            }
-
-            // FROM_USE_CASE
-            final String _originalUseCase = _component.getOriginalUseCase();
-            // FROM_USE_CASE, TYPE_ID, FUNCTIONAL_GROUP and PERIPHERAL are optional keys, each
-            // written only when its value is non-null; the output order follows the order of these
-            // checks.
-            if (_originalUseCase != null) {
-                _componentChildren.add(new YamlStorableValue(FROM_USE_CASE, _originalUseCase));
-            }
-
-            // TYPE_ID
-            if (_componentTypeId != null) {
-                // The type id comes from the caller rather than from the instance, and null means
-                // no default is written.
-                _componentChildren.add(new YamlStorableValue(TYPE_ID, _componentTypeId));
-            }
-            
-            // Functional Group
-            if (_functionalGroup != null) {
-                _componentChildren.add(new YamlStorableValue(FUNCTIONAL_GROUP, _functionalGroup));
-            }
-            
-            // Peripheral type
-            final String _periphType = _component.getPeripheral();
-            // The peripheral is read from the instance and, like the keys above, is skipped when
-            // null.
-            if(_periphType!=null) {
-                _componentChildren.add(new YamlStorableValue(PERIPHERAL, _periphType));
-            }
+            // Optional keys: the output order follows the order of these calls. The type id and the
+            // functional group come from the caller rather than from the instance.
+            addOptionalValue(_componentChildren, COMMENT, escapeComment(_component.getComment()));
+            addOptionalValue(_componentChildren, FROM_USE_CASE, _component.getOriginalUseCase());
+            addOptionalValue(_componentChildren, TYPE_ID, _componentTypeId);
+            addOptionalValue(_componentChildren, FUNCTIONAL_GROUP, _functionalGroup);
+            addOptionalValue(_componentChildren, PERIPHERAL, _component.getPeripheral());
             
             // Config sets
             final List<IYamlStorable> _configSets = toYamlStorables(_component.getConfig_sets());
@@ -269,4 +265,17 @@
             return new YamlStorableList(COMPONENT, _componentChildren, Boolean.FALSE);
         }
     }
+
+    /**
+     * Adds a named value to the given nodes, or nothing if the value is null
+     * 
+     * @param _children the nodes to add to
+     * @param _key      the key name
+     * @param _value    the value (null to leave the key out; an empty string is still written)
+     */
+    private static void addOptionalValue(final List<IYamlStorable> _children, final String _key, @Nullable final String _value) {
+        if (_value != null) {
+            _children.add(new YamlStorableValue(_key, _value));
+        }
+    }
 }
